In the account validation screen, `inputs` is a mutable list that has to be cleared and refilled by hand in step with the views, inside one loop that also configures each field. Make it plain that a new field list replaces the previous inputs as a whole, and keep the set-up of a single input apart from that. What the user sees must stay the same.

`showFields` keeps two collections in step: the children of `container` and the `inputs` list. It empties both, and then one `forEach` creates each `EditText`, configures it, adds it to the container and appends the pair to `inputs`. This works, but only because `inputs.clear()` stands beside `container.removeAllViews()`, and the comment there exists to explain that dependency. The list is really a result computed from `fields`, yet it is written as an accumulator that any code in the activity could also add to.

I want the code to say that directly. If `inputs` is a `var` holding a read-only `List`, starting as `emptyList()`, then `showFields` can assign it once from `fields.map`. There is no clearing step to forget, because a later field list replaces the value. Keeping the `mutableListOf` and merely extracting the widget set-up would shorten the loop, but it would leave the paired clearing in place, which is the awkward part. The set-up of one input moves into a private helper that takes the field and its stored text and returns the `EditText`, so the mapping fits on one line.

Take a first field list with ids 3 and 5, and a stored value "CC-12" under key "3". Today the loop appends two pairs, and the input for field 3 starts with "CC-12", while the input for field 5 gets a null text and is empty. If a second list with only field 5 arrives, both collections are emptied and one pair is appended. With the mapping, the first list yields the same two pairs in the same order with the same texts, and the second assigns a list of one pair while the container is emptied and given that one view. An empty field list leaves an empty list and an empty container both ways.

Some details have to carry over exactly. `setText` must still run before `doAfterTextChanged` is registered, so that filling in the stored value does not trigger the listener. The hint choice, the input type and the layout parameters stay as they are. The one difference in order is that all inputs are created before the old views are removed, instead of each being created and added in turn; this all happens within one call, so the user should see no difference. Because the property becomes a read-only list, I also have to check that the rest of the activity only reads `inputs`, and reads it through the property each time instead of holding on to an earlier list.

A test should pin down replacement: after a list with fields 3 and 5 followed by a list with field 5 alone, the container holds one input, and confirming sends one value, keyed "5". A second check should confirm that a stored value appears in its own field's input and that a required field still uses `account_validation_required_hint`. The callers in the booking fragments go through `getIntent` and `EXTRA_ACCOUNT`, which this does not affect.

@@ -50,7 +50,7 @@
     /**
      * One field and its input, in the order the account lists them.
      */
-    private val inputs = mutableListOf<Pair<Account.ValidationField, EditText>>()
+    private var inputs: List<Pair<Account.ValidationField, EditText>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything can touch the lazily created view model, which needs
@@ -114,27 +114,31 @@
 
     private fun showFields(fields: List<Account.ValidationField>) {
         val container = findViewById<LinearLayout>(R.id.validationFieldsLl)
-        // Views and inputs are cleared together, so a later field list replaces the inputs instead
-        // of adding to them and confirm keeps sending one value per shown field.
-        container.removeAllViews()
-        inputs.clear()
         // Keys are field ids as text, the same form confirm sends; if a key repeats, the last
         // value wins.
         val enteredValues = account.valueArrayList.associate { it.key to it.value }
-        fields.forEach { field ->
-            val input = EditText(this).apply {
-                // Required fields use the required-hint pattern around the field name; others show
-                // the bare name.
-                hint = if (field.isRequired) getString(R.string.account_validation_required_hint, field.name) else field.name
-                inputType = InputType.TYPE_CLASS_TEXT
-                setText(enteredValues[field.id.toString()])
-                // A corrected value no longer shows the error it had.
-                doAfterTextChanged { error = null }
-            }
+        // A later field list replaces the inputs and their views as a whole, so confirm keeps
+        // sending one value per shown field.
+        inputs = fields.map { field -> field to createInput(field, enteredValues[field.id.toString()]) }
+        container.removeAllViews()
+        inputs.forEach { (_, input) ->
             container.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            inputs.add(field to input)
         }
     }
+
+    /**
+     * The input for one field, filled with its stored value if there is one.
+     */
+    private fun createInput(field: Account.ValidationField, enteredValue: String?): EditText =
+        EditText(this).apply {
+            // Required fields use the required-hint pattern around the field name; others show
+            // the bare name.
+            hint = if (field.isRequired) getString(R.string.account_validation_required_hint, field.name) else field.name
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(enteredValue)
+            // A corrected value no longer shows the error it had.
+            doAfterTextChanged { error = null }
+        }
 
     companion object {
         /**
